The loading test pins many counts, but when one drifts the failure only says something like "expected 4 but was 5", with a line number as the only clue to what was counted. The registry checks also repeat the same fetch-and-size pattern about ten times. I want each pinned count to say in its failure what it counts, especially which registry. The registry checks should share one shape instead of being copied. Every existing check and number must stay, so a content change still fails exactly as strictly as today, only with a clearer explanation.

The test loads the mod as the client, then pins its content with bare numbers. For registries it repeats one pattern: it calls `registered(loader, Registries.X)`, takes `.size()`, and compares the result with a literal in `assertEquals`. That happens for mob effects, sound events, particle types, block entity types, data component types and attachment types. It happens again in slightly different forms for blocks and entity types, whose lists are kept for later checks. The checks near the end, on network registrations, key mappings, renderers and layer definitions, are also bare `assertEquals(n, something.size())` calls.

The class comment says adding or removing content means updating these numbers. So the expected way this test fails is that a count is off by one after a content change. When that happens, JUnit prints only the two numbers. Several of the literals are the same, such as 3 for block entity types, data component types and attachment types, and 20 for sounds and standalone items. The maintainer has to go from the line number back to the source to learn which count moved. The copied pattern also invites copy-paste slips, such as pasting a line and forgetting to change the registry key.

I plan a private helper, `registeredExactly(loader, registry, expected)`. It fetches the ids through the existing `registered`, asserts the size with a message naming `registry.location()`, and returns the list. Returning the list lets blocks and entity types fold their fetch and count into one line while keeping the lists the later loops need. For the other registries the return value is simply ignored. The message is passed as a `Supplier<String>`, so the string is only built when the assertion fails. `registered` itself stays as it is, and its comment about empty lists still holds: a registry the mod leaves empty still gives size 0, and the helper reports that under its name too.

The code suggests two alternatives, and I reject both. The first is a map from registry key to expected count, checked in a loop. It would remove the same duplication, but blocks and entity types need their lists right away, so they would stay outside the table. The check order would also depend on how the map iterates. The second is wrapping everything in `assertAll` to collect every mismatch at once. That changes how the test fails, and the block-item loop and attribute check depend on earlier lists. A one-line helper per registry keeps the current order and the stop-at-first-failure behaviour.

The non-registry counts get plain string messages, so every pinned number in the method names itself. These are the default-attribute count, the standalone-item count, the network registrations, the key mappings, the renderer total and the layer definitions. The `assertTrue` on default attributes also gets a message, because a bare "expected true" is even less helpful than a bare number. The creative tab check and the command set check compare whole collections, so their failures already show the differing contents, and I leave them alone.

Here are two examples. Suppose a fifth mob effect is added. Today the failure reads "expected: <4> but was: <5>". Afterwards it reads "entries registered by the mod in minecraft:mob_effect ==> expected: <4> but was: <5>". Now suppose the standalone items drop to 19. Today the message is just the two numbers. Afterwards it starts with "items registered without a block of the same id". When all counts match, both versions pass the same way, because every expected value is carried over unchanged.

I need to check the overloads. For the standalone items, `count()` returns a long, so the call keeps resolving to the long-and-long form, which has a String message variant. The helper uses the int form with a `Supplier<String>`. A lambda cannot match the String overload, so there is no ambiguity. No new imports are needed, since `ResourceKey`, `List` and `assertEquals` are already imported.

Nothing outside this method and the new helper changes. The class comment about keeping counts in step is still accurate. The test keeps pinning the same numbers, in the same order, under the same client load. The only thing it adds is failure text that says which count broke.

@@ -35,28 +35,26 @@
         // are checked at the end.
         ModLoader loader = ModLoader.load(Dist.CLIENT);
 
-        List<ResourceLocation> blocks = registered(loader, Registries.BLOCK);
+        List<ResourceLocation> blocks = registeredExactly(loader, Registries.BLOCK, 41);
         List<ResourceLocation> items = registered(loader, Registries.ITEM);
-        assertEquals(41, blocks.size());
         // Every block must have a BlockItem under the same id. Any other item type fails the cast.
         for (ResourceLocation id : blocks) {
             BlockItem item = (BlockItem) BuiltInRegistries.BLOCK.getValue(id).asItem();
             assertEquals(id, BuiltInRegistries.ITEM.getKey(item));
         }
         // Twenty items stand on their own, without a block of the same id.
-        assertEquals(20, items.stream().filter(id -> !blocks.contains(id)).count());
+        assertEquals(20, items.stream().filter(id -> !blocks.contains(id)).count(), "items registered without a block of the same id");
 
-        List<ResourceLocation> entityTypes = registered(loader, Registries.ENTITY_TYPE);
-        assertEquals(11, entityTypes.size());
-        assertEquals(7, DefaultAttributes.NEOFORGE_ATTRIBUTES.size());
+        List<ResourceLocation> entityTypes = registeredExactly(loader, Registries.ENTITY_TYPE, 11);
+        assertEquals(7, DefaultAttributes.NEOFORGE_ATTRIBUTES.size(), "entity types given default attributes");
         // Every entity type given default attributes must be one of the mod's own types.
-        assertTrue(DefaultAttributes.NEOFORGE_ATTRIBUTES.keySet().stream().allMatch(t -> entityTypes.contains(BuiltInRegistries.ENTITY_TYPE.getKey(t))));
-        assertEquals(4, registered(loader, Registries.MOB_EFFECT).size());
-        assertEquals(20, registered(loader, Registries.SOUND_EVENT).size());
-        assertEquals(5, registered(loader, Registries.PARTICLE_TYPE).size());
-        assertEquals(3, registered(loader, Registries.BLOCK_ENTITY_TYPE).size());
-        assertEquals(3, registered(loader, Registries.DATA_COMPONENT_TYPE).size());
-        assertEquals(3, registered(loader, NeoForgeRegistries.Keys.ATTACHMENT_TYPES).size());
+        assertTrue(DefaultAttributes.NEOFORGE_ATTRIBUTES.keySet().stream().allMatch(t -> entityTypes.contains(BuiltInRegistries.ENTITY_TYPE.getKey(t))), "default attributes given to an entity type outside the mod");
+        registeredExactly(loader, Registries.MOB_EFFECT, 4);
+        registeredExactly(loader, Registries.SOUND_EVENT, 20);
+        registeredExactly(loader, Registries.PARTICLE_TYPE, 5);
+        registeredExactly(loader, Registries.BLOCK_ENTITY_TYPE, 3);
+        registeredExactly(loader, Registries.DATA_COMPONENT_TYPE, 3);
+        registeredExactly(loader, NeoForgeRegistries.Keys.ATTACHMENT_TYPES, 3);
         assertEquals(List.of(ResourceLocation.fromNamespaceAndPath("neokerka", "neokerka_blocks_tab")), registered(loader, Registries.CREATIVE_MODE_TAB));
 
         MinecraftServer server = MinecraftServer.start();
@@ -64,10 +62,10 @@
         // The root commands must match this set exactly, so any new top-level command needs adding
         // here.
         assertEquals(Set.of("tp", "gamerule", "turururu", "prank", "neyasyt_prank", "resupply_player"), commands);
-        assertEquals(10, NetworkRegistry.getRegistrations().size());
-        assertEquals(2, loader.getKeyMappingsEvent().getKeyMappings().size());
-        assertEquals(14, loader.getRenderersEvent().getEntityRenderers().size() + loader.getRenderersEvent().getBlockEntityRenderers().size());
-        assertEquals(13, loader.getLayerDefinitionsEvent().getLayerDefinitions().size());
+        assertEquals(10, NetworkRegistry.getRegistrations().size(), "network payload registrations");
+        assertEquals(2, loader.getKeyMappingsEvent().getKeyMappings().size(), "key mappings");
+        assertEquals(14, loader.getRenderersEvent().getEntityRenderers().size() + loader.getRenderersEvent().getBlockEntityRenderers().size(), "entity and block entity renderers");
+        assertEquals(13, loader.getLayerDefinitionsEvent().getLayerDefinitions().size(), "layer definitions");
     }
 
     private static List<ResourceLocation> registered(ModLoader loader, ResourceKey<?> registry) {
@@ -75,4 +73,12 @@
         // would still work.
         return loader.getRegistered().getOrDefault(registry.location(), List.of());
     }
+
+    private static List<ResourceLocation> registeredExactly(ModLoader loader, ResourceKey<?> registry, int expected) {
+        // Checks the count with a failure message naming the registry, then hands the ids back for
+        // any further checks.
+        List<ResourceLocation> ids = registered(loader, registry);
+        assertEquals(expected, ids.size(), () -> "entries registered by the mod in " + registry.location());
+        return ids;
+    }
 }
